On the settings screen, one tap on the clear-cache row wipes everything at once. It clears the cache and also calls the application-data cleanup, and there is no way to back out. A stray tap on that row is enough to lose local data. The logout row, by contrast, already asks first.

Clearing should wait for the user to confirm, the same way logout does. The prompt should state how much cache is there now, so the user knows what they are about to remove. Cancelling must leave everything untouched, and the logout flow must behave exactly as it does today.

Today the `ll_clear_cache` branch of `onClick(View)` runs `CleanMessageUtil.cleanApplicationData(this)` and `CleanMessageUtil.clearAllCache(this)` straight away. It then shows the "清除缓存成功" toast and reads `getTotalCacheSize` again to refresh `tvClearCache`. There is no step in between. The first call is also broader than the row's label suggests, because it cleans application data and not only the cache. Doing that on one tap with no confirmation is the real gap. The logout row in the same switch already routes through a `CommonHintDialog` before it acts, so the screen is inconsistent too.

The natural fix is to reuse what the file already has for logout: a `CommonHintDialog` with a "提示" title, content text, and a `CommonHintListener` that acts on `CommonHintDialog.ACTION_CONFIRM`. I could make the activity's own `onClick(int)` serve both dialogs. That would mean tracking which dialog is open in a field and branching on it, which is fragile: a leftover flag could make a confirm on one dialog trigger the other action. Instead, the cache dialog gets its own anonymous `DialogListener.CommonHintListener`. The activity's `onClick(int)` then stays the logout handler it is today, and nothing about logout changes. That method's comment should say it belongs to the logout dialog only, so nobody later routes the cache dialog through it.

Because the cache dialog needs a listener that is not the activity, I keep a second field next to `hintDialog`, here `clearCacheDialog`, and build it once, as the logout dialog is. One difference matters. The logout dialog's content never changes, so setting it once at creation is fine. The cache dialog is meant to show the current size, and that size changes between taps as the app fills the cache again or the user clears it. So the content is set on every show, not only when the dialog is first built.

Reading the size can throw; the existing calls to `getTotalCacheSize` are all wrapped in try/catch with `printStackTrace`. I keep that handling. If the read fails, the dialog falls back to a plain question, "请确认是否清除缓存?", rather than showing a broken sentence or refusing to open. I hold the result in a `CharSequence` initialised to null. `setText` accepts a `CharSequence`, so that type fits whatever the utility returns, and null cleanly marks the failure case. String concatenation works the same on it.

As an example, suppose `getTotalCacheSize` returns some text X when the row is tapped. Today the tap deletes the data at once, shows the toast, and `tvClearCache` ends up with whatever size remains. With the change, the tap only opens the dialog, whose content reads "当前缓存X,请确认是否清除?". If the user cancels, nothing is deleted and the label still shows X. If the user confirms, the same two cleanup calls run in the same order, the same toast appears, and the label is refreshed, as today.

If the size read throws instead, today the deletion still happens and only the label refresh is skipped. With the change, the dialog still opens with the generic question, and confirming still clears. The exception no longer decides anything except which wording the user sees.

The body of the old branch moves into a private `clearCache()` method, which the confirm path calls. Its comment about both cleanup calls running before the size is read again stays true and moves with it. The "try to read size, set label, print on failure" block now appears in both `initView` and `clearCache`. I fold it into a small `refreshCacheSize()` next to `initView`, so the two places cannot drift apart. `initView` still sets the masked phone first and then the size, in that order, and `onResume` still calls it, so returning from the binding screens behaves as before.

Inside the anonymous listener, the call to `clearCache()` resolves to the activity's method, since the listener type has no such member. It runs with the activity as context, just as the old inline code did with `this`. The listener ignores every action except confirm, mirroring the logout handler's switch. A cancel or any other action the dialog reports leaves the cache alone.

I also considered skipping the dialog when the cache looks empty. But the branch also cleans application data, which the size does not measure, and I have no reliable way to tell "empty" from the text the utility returns. So the dialog always appears, and the user decides.

Other files only bind the activity through `setAct` and forward row clicks to `onClick(View)`, or open the screen with `openActivity`. Neither `onClick(View)`, `onClick(int)` nor the `hintDialog` field changes signature or meaning. The header comment of the class says taps are routed to the cache-clearing action. That is now only half right, because the tap asks first, so I amend it to say clearing waits for confirmation in a dialog that states the current size.

A test should check three things. First, tapping `ll_clear_cache` opens a dialog and triggers neither cleanup call. Second, confirming runs `cleanApplicationData` then `clearAllCache`, shows the toast and refreshes `tvClearCache`. Third, cancelling leaves both the data and the label untouched. It should also cover a second tap after some cache has built up again, to make sure the content shows the new size rather than the one from the first showing. Another check should make a size read fail and confirm the dialog falls back to the generic question. Finally, the logout row should still open its own dialog, and confirming there should still log out and open the login screen, without touching the cache.

Nothing here touches stored formats, server calls or the shape of `User`. The deleted data, the toast text and the order of the cleanup calls are all unchanged. The only new behaviour a user notices is the confirmation step and the size it reports.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the masked bound phone and the cache size, and routes taps to the
- * password, phone-binding, cache-clearing and logout actions. onCreate hands the activity to the
+ * password, phone-binding, cache-clearing and logout actions. Cache clearing waits for confirmation
+ * in a dialog that states the current cache size. onCreate hands the activity to the
  * layout binding, so onClick(View) handles the rows. The logout confirmation answers through
  * onClick(int). Views refresh in onResume, so a number changed in the binding screens shows on
  * return.
@@ -44,6 +45,10 @@
         // shows as its first 3, four asterisks and its last 4. The stored phone needs at least 7
         // characters for the substring calls.
         binding.tvBindPhone.setText(user.phone.substring(0, 3) + "****" + user.phone.substring(7, user.phone.length()));
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         try {
             binding.tvClearCache.setText(CleanMessageUtil.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -76,16 +81,8 @@
                 openActivity(MySettingBdPhoneFirstAct.class);
                 break;
             case R.id.ll_clear_cache:
-                // Both cleanup calls run before the size is read again, so the label shows what is
-                // left after clearing.
-                CleanMessageUtil.cleanApplicationData(this);
-                CleanMessageUtil.clearAllCache(this);
-                MyToast.showOk("清除缓存成功");
-                try {
-                    binding.tvClearCache.setText(CleanMessageUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing also removes application data, so it only runs once the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.ll_login_out:
                 // The dialog is built once, with this activity as its listener, and reused on
@@ -104,9 +101,54 @@
     }
 
     CommonHintDialog hintDialog;
+    CommonHintDialog clearCacheDialog;
+
+    /**
+     * Asks before clearing. The dialog is built once with its own listener, but its content is set
+     * on every show, because the cache size changes between taps.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new CommonHintDialog(this);
+            clearCacheDialog.setLeftTextView("提示");
+            clearCacheDialog.setCommonHintListener(new DialogListener.CommonHintListener() {
+                @Override
+                public void onClick(int action) {
+                    // Only confirm clears; any other action leaves the cache as it is.
+                    switch (action) {
+                        case CommonHintDialog.ACTION_CONFIRM:
+                            clearCache();
+                            break;
+                    }
+                }
+            });
+        }
+        CharSequence size = null;
+        try {
+            size = CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size == null) {
+            clearCacheDialog.setContent("请确认是否清除缓存?");
+        } else {
+            clearCacheDialog.setContent("当前缓存" + size + ",请确认是否清除?");
+        }
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // Both cleanup calls run before the size is read again, so the label shows what is
+        // left after clearing.
+        CleanMessageUtil.cleanApplicationData(this);
+        CleanMessageUtil.clearAllCache(this);
+        MyToast.showOk("清除缓存成功");
+        refreshCacheSize();
+    }
 
     @Override
     public void onClick(int action) {
+        // Answers the logout dialog only; the clear-cache dialog has its own listener.
         // Only confirm is handled: the local login is cleared, the IM session ended, then the
         // login screen opened; other actions do nothing here.
         switch (action) {
